The payment modality list shows every entry in one table with no way to narrow it down. As the list grows, users have to scroll through the whole thing to find the entry they want to edit or delete. Add a search field to this window that narrows the table, as the user types, to the modalities whose description contains the typed text, ignoring case. An empty field should show everything, as today. Insert, edit and delete should keep working on the narrowed view. A reload after a save or a deletion should keep the current search.

Today the table model loads everything in one step. `aggiorna` assigns `ModalitaPagamentoManager.staticManager.getElenco()` straight into `modalitasPagamento` and fires `fireTableDataChanged`. `getRowCount` and `getValueAt` read that list directly. Whatever the manager returns is what the user sees, in the same order, with nothing in between. The window is a small fixed-layout form of 450 by 260 pixels. The table sits at the top and the three buttons sit in a row at y 185 with a height of 30. There is no other input control on it.

For a handful of entries that is fine. The list is a master-data list, though, and nothing stops it from growing. The table is 150 pixels tall with 23-pixel rows, so only about six rows are visible at once. Finding one description means scrolling and reading. A text filter is the natural answer, and it fits the form's job: the user picks an entry in order to edit or delete it.

I want the filter to live inside `TabellaTableModel` rather than use a `TableRowSorter` with a `RowFilter` on the `JTable`. The code relies in two places on view rows and model rows being the same. `modifica` reads `tabella.getValueAt(tabella.getSelectedRow(), 0)`, which goes through the view. `elimina` reads `tabella.getModel().getValueAt(tabella.getSelectedRow(), 0)`, which passes a view row index straight to the model. The comment in `getValueAt` says so explicitly: with no sorter set, the model index equals the view row. A sorter would make `elimina` delete the wrong object whenever the filter hides rows above the selection. If the model itself exposes only the matching rows, both call paths keep working without conversion and that comment stays true.

So the model keeps two lists. The full list from the manager goes into a new field, `elencoCompleto`. `modalitasPagamento` becomes the list actually shown. `aggiorna` reloads the full list and then re-applies the current filter text, so `modalitaPagamentoChanged` keeps the search after a save or a deletion without any change of its own. A new `filtra(String)` stores the normalised text (trimmed, lower-cased, null treated as empty) and re-applies it. One private `applicaFiltro` does the selection and fires `fireTableDataChanged` once. That keeps a single place where the visible list changes.

When the filter is empty, or when the manager returns null, `applicaFiltro` passes the manager's list through unchanged. This matters because `getRowCount` has a deliberate null check that shows a null list as an empty table. Keeping null as null, instead of turning it into an empty `ArrayList`, means an empty search behaves exactly as the code does today. When the filter is non-empty, the model builds a new `ArrayList` of the entries whose lower-cased description contains the text. An entry with a null description cannot match a non-empty search, so I skip it rather than call `toLowerCase` on null. I assume `getDescrizione` returns a `String`, since the model already returns it as the display value of column 1; that probably holds for a description field.

The model's string field needs a non-null initialiser, `testoFiltro = ""`. The `TabellaTableModel` constructor calls `aggiorna()`, and field initialisers run after `super()` but before the constructor body. So the filter is already an empty string when `applicaFiltro` first runs. The `DefaultTableModel` super constructor may call `getRowCount` before that. It still sees a null `modalitasPagamento` and returns 0, as it does now.

On the GUI side, the window gets a "Cerca:" label and a `JTextField` in a new row under the buttons. The buttons end at y 215. I place the row at y 225 with a height of 25, and grow the window from 260 to 300 pixels so the gap to the frame edge stays about the same. Leaving the table and buttons where they are keeps the change to one new row. The label gets `setLabelFor` and the displayed mnemonic C. N, M and E are already taken by the buttons, so Alt+C jumps to the field much as the buttons' mnemonics reach them.

The field's document gets a small `DocumentListener` inner class in the same style as the existing `ActionListener` classes. All three callbacks pass the field's text to the model's `filtra`. Then, if any rows remain, the listener selects row 0 just as `modalitaPagamentoChanged` does. `fireTableDataChanged` makes the JTable drop its selection, and a first-row selection lets the user type a few letters and press Modifica straight away. The buttons are not focusable, so clicking them does not take focus from the field. Insert and Delete still act only while the table has focus, which is what I want: inside a text field those keys edit text.

Here is an example with three entries: "Contanti", "Bonifico" and "Assegno bancario". Today the table always shows three rows, and after a save row 0, "Contanti", is selected. With the new lines, typing "BANC" stores "banc". Only "Assegno bancario" contains it, so the table shows one row, which is selected. Pressing Elimina removes it. `modalitaPagamentoChanged` then reloads, the filter is re-applied, and the table is empty, so nothing is selected. Typing only spaces trims to "", which shows all three rows, the same as today.

One behaviour to accept: if the user edits an entry so that its description no longer matches the active search, the entry disappears from the view after the save. That is consistent with a live filter, and clearing the field brings it back.

A test should check several cases. An empty or whitespace-only filter shows exactly the manager's list. Matching ignores case and finds text anywhere in the description. Null descriptions are excluded only when a filter is active. A null list from the manager still gives zero rows. `aggiorna` after a change keeps the current filter. And `elimina` on a filtered view deletes the object in the selected visible row, not the one at the same index in the full list.

@@ -19,13 +19,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
@@ -55,6 +60,30 @@
 
     public void actionPerformed(ActionEvent e) {
       inserisci();
+    }
+
+  }
+
+  private class CercaDocumentListener implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      aggiornaFiltro();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      aggiornaFiltro();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      aggiornaFiltro();
+    }
+
+    private void aggiornaFiltro() {
+      // Narrows the table to the matching rows and selects the first one, as after a reload.
+      ((TabellaTableModel) tabella.getModel()).filtra(cerca.getText());
+      if (tabella.getRowCount() > 0) {
+        tabella.setRowSelectionInterval(0, 0);
+      }
     }
 
   }
@@ -94,14 +123,42 @@
 
     List<ModalitaPagamento> modalitasPagamento;
 
+    // The full list from the manager, before the search text is applied.
+    List<ModalitaPagamento> elencoCompleto;
+
+    String                  testoFiltro = "";
+
     public TabellaTableModel() {
       aggiorna();
     }
 
     public void aggiorna() {
-      // Reloads the whole list from the shared manager. fireTableDataChanged makes JTable drop its
-      // selection, which is why modalitaPagamentoChanged reselects row 0.
-      this.modalitasPagamento = ModalitaPagamentoManager.staticManager.getElenco();
+      // Reloads the whole list from the shared manager and applies the current search again.
+      // fireTableDataChanged makes JTable drop its selection, which is why modalitaPagamentoChanged
+      // reselects row 0.
+      this.elencoCompleto = ModalitaPagamentoManager.staticManager.getElenco();
+      applicaFiltro();
+    }
+
+    public void filtra(String testo) {
+      this.testoFiltro = testo == null ? "" : testo.trim().toLowerCase();
+      applicaFiltro();
+    }
+
+    private void applicaFiltro() {
+      // With an empty search the manager's list is shown as it is, null included.
+      if (elencoCompleto == null || testoFiltro.length() == 0) {
+        this.modalitasPagamento = elencoCompleto;
+      } else {
+        List<ModalitaPagamento> filtrate = new ArrayList<ModalitaPagamento>();
+        for (ModalitaPagamento modalitaPagamento : elencoCompleto) {
+          String descrizione = modalitaPagamento.getDescrizione();
+          if (descrizione != null && descrizione.toLowerCase().contains(testoFiltro)) {
+            filtrate.add(modalitaPagamento);
+          }
+        }
+        this.modalitasPagamento = filtrate;
+      }
       this.fireTableDataChanged();
     }
 
@@ -156,9 +213,13 @@
 
   private JScrollPane    scrollPane;
 
+  private JLabel         cercaLabel;
+
+  private JTextField     cerca;
+
   public ModalitaPagamentoElenco() {
     super(false);
-    setSize(450, 260);
+    setSize(450, 300);
     setTitle("Modalità di pagamento");
     getContentPane().setLayout(null);
 
@@ -208,6 +269,20 @@
     getContentPane().add(elimina);
     elimina.setIcon(Costanti.ICONAELIMINA);
 
+    cercaLabel = new JLabel();
+    cercaLabel.setText("Cerca:");
+    cercaLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+    cercaLabel.setBounds(20, 225, 60, 25);
+    getContentPane().add(cercaLabel);
+
+    // Typing here narrows the table to the descriptions containing the text, ignoring case.
+    cerca = new JTextField();
+    cerca.setToolTipText("Filtrare le modalità di pagamento per descrizione");
+    cerca.getDocument().addDocumentListener(new CercaDocumentListener());
+    cerca.setBounds(80, 225, 340, 25);
+    getContentPane().add(cerca);
+    cercaLabel.setLabelFor(cerca);
+
     // Column 0 carries the object for modifica and elimina and is collapsed to zero width; column
     // 1 is fixed at 382 px.
     tabella.getColumnModel().getColumn(0).setMinWidth(0);
